The recorder tests only ever choose "save" from the pause dialog. The other two choices, resume and discard, are never exercised, so a recording that silently restarts a new file after resuming, or a discard that still reports a lesson or leaves its MP4 behind, would go unnoticed. The tests also take whichever MP4 the video folder lists first and trust it is the only one. Add coverage: resuming should carry on in the same video and save both parts, and discarding should report nothing and keep no video. Every test should also insist on exactly one recording.

The pause dialog behind the record button offers three items. The comment on the second click in recordsTheBoardIntoAPlayableMp4 names them: save, resume or discard. Both recording tests pause and then call chooseItem(0), and nothing ever calls chooseItem with 1 or 2 on that dialog. Index 2 is only used elsewhere in the program, on the recorder's file-source dialog for online files, which is a different list. So two of the three ways a recording can end or continue have no test at all. For a recorder those are the interesting paths, because they are where a file is either continued or thrown away.

The second weakness is how the video is found. Both recording tests build the folder path with ResUtils.getSavePath("video"), list the names ending in ".mp4" and index [0]. The comment above the first lookup admits the assumption: the test expects this recording to be the only one there. Nothing checks it. If resuming started a second file, or an earlier recording were left in the folder, the lookup would quietly take whichever file listFiles happened to return first. The metadata registration and the JSON comparison would then be made against a possibly wrong file, and the test could pass or fail for reasons unrelated to what it claims.

I want to pin both down. First, a folder helper, videos(), lists the MP4s and returns an empty array when the folder does not exist. listFiles returns null in that case, and the discard test needs to count zero rather than crash. On top of it, recordedVideo() asserts exactly one file and returns it. Both existing recording tests switch to recordedVideo(). This sharpens them: where they used to take the first of any number of files, they now fail when there are two. That matches what their comment already said they expected, so no check is loosened. The comment that described the [0] lookup becomes false and goes away with it.

Next come two new tests, and each needs to start a recording the same way the first test does. That test waits for iv_record to become enabled, because taps before the recorder is ready would be lost. It then asserts the no-pen dialog is showing, dismisses it to write by touch, and clicks record. Copying those lines into two more tests would be the awkward choice, so I move them into startRecording(activity), which returns the record button for the later pause clicks. I keep the isShowing assertion inside it, since the first test had it. namedLessonGoesThroughTheUploadHost builds its activity without the 500 ms idle that openRecorder does and never asserted isShowing. I leave its start alone rather than add an assertion whose timing there I have not reasoned through.

Reaching the whiteboard is also repeated: a cast of the first child of recordBoardLayout to WhiteBoardView, written out in full in two tests already and needed by both new ones. A small board(activity) helper takes its place, and its comment keeps the note that its touch view and trail module are read directly. The FFmpeg block moves into assertPlayable(video, minMicros). The first test calls it with 1_000_000, exactly the bound it used before, so its check is unchanged: H.264, 720 wide, longer than one second, one decodable frame. The resume test then reuses it with a larger bound.

The magic index 0 on the pause dialog becomes clearer as three private constants, SAVE, RESUME and DISCARD, with values 0, 1 and 2 in the order the existing comment lists. They are private because the only outside user of chooseItem, the online-file test, passes its own index to a different dialog. chooseItem keeps its signature.

The resume test opens the recorder, starts recording, draws a stroke and sleeps 1000 ms. It takes recordedVideo() and pauses, then chooses RESUME. Right after that the callback must still be null and the activity must not be finishing, because resuming should neither report a lesson nor close the recorder. It draws a second stroke, sleeps another 1000 ms, and asserts that recordedVideo() is still the same file. That is the core claim: the second part goes into the same MP4 rather than a new one. I am inferring from the existing tests, which register metadata for the path found during recording before saving, that the recorder writes one file per lesson. The new test states that expectation outright.

Then it registers a duration of "2000" for that path, pauses, chooses SAVE and waits for the callback. With the existing rule that the duration is whole seconds with the fraction dropped, "2000" gives 2, just as "1500" gives 1 in the first test. The JSON's videoPath and size must match the file, and the activity must be finishing. The real file must be longer than 1_500_000 microseconds. That bound is the meaningful one. A recorder that kept only the first segment would produce about a second of video and fail it, while two seconds of recorded time clears it with room for encoder slack. I do not add an upper bound. The time spent in the pause dialog is short and not something the test controls precisely, and a bound there would be flaky rather than informative.

The discard test starts recording the same way, draws, sleeps 1000 ms and asserts videos() has one file, so the later zero means something. It pauses and chooses DISCARD. Proving that something did not happen needs a grace period, so it sleeps 500 ms of wall-clock time and idles the main looper. That gives a callback posted from either the recorder's thread or the main thread a chance to arrive. Then it asserts saved is still null and videos() is empty. I deliberately do not assert whether the activity finishes on discard. The existing lines give no hint whether discarding closes the recorder or returns to a fresh board, and guessing would make the test encode behaviour nobody has decided. If discard turns out to ask for confirmation first, that dialog would be the next thing to handle. That still has to be checked against the recorder.

Two example runs show the difference. Say a recorder opened a new file on resume. Today nothing resumes, so nothing notices. With the new test, the second recordedVideo() call sees two MP4s and fails on the count of 1, naming the problem directly. Now say a discard deleted nothing and still called back with JSON. With the new test, saved.get() holds that string after the 500 ms wait and assertNull fails; if only the file stayed, videos().length is 1 instead of 0.

The existing tests keep what they check. The first test's JSON assertions, the duration of 1, isFinishing and the FFmpeg checks all stay. The named-lesson test still registers "1000", chooses save, fills et_name and checks the name and the "/nas/" URL; only its file lookup now also insists on a single MP4. wordPagesBecomeBoardPages only swaps its board lookup for the helper. Callers elsewhere use service(), drawStroke, openRecorder, chooseItem and setUp, and none of their signatures change.

The class header comment lists what the tests check. I extend it with the resume and discard cases so it stays true. Two assertion imports, assertFalse and assertNull, come in beside the existing static imports for the new checks.

@@ -3,13 +3,17 @@
  * with no pen and a microphone that returns silence at real-time pace. openRecorder asks the
  * looked-up service to start the recorder and builds the started activity. chooseItem answers list
  * dialogs, and drawStroke writes on the board by touch. The tests check the saved MP4's metadata
- * and frames, that a chosen local Word file becomes board pages, and that a named lesson's JSON
- * carries the upload host's URL. The recorder keeps wall-clock time, so waits use Thread.sleep
+ * and frames, that resuming after a pause carries on in the same MP4, that discarding keeps no
+ * video and reports nothing, that a chosen local Word file becomes board pages, and that a named
+ * lesson's JSON carries the upload host's URL. Every recording is expected to leave exactly one
+ * MP4 in the video folder. The recorder keeps wall-clock time, so waits use Thread.sleep
  * rather than the looper.
  */
 package com.calvevan.recordlesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,33 +144,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void recordsTheBoardIntoAPlayableMp4() throws Exception {
-        RecordActivity activity = openRecorder(saved::set);
+    /** The items of the dialog a pause opens, in the order it lists them. */
+    private static final int SAVE = 0;
+    private static final int RESUME = 1;
+    private static final int DISCARD = 2;
+
+    /**
+     * Waits until the recorder is ready, dismisses the "connect a pen?" dialog shown when no pen
+     * is connected, and taps record, so writing by touch is recorded. Returns the record button,
+     * which a second tap turns into a pause.
+     */
+    static View startRecording(RecordActivity activity) {
         View record = activity.findViewById(R.id.iv_record);
         // The record button becomes enabled only once the recorder is ready, so taps before that
         // would be lost.
         TestHost.waitFor(record::isEnabled);
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // no pen: "connect one?"
         ShadowDialog.getLatestDialog().dismiss(); // writing by touch instead
-
         TestHost.click(record);
-        // The whiteboard is the first child of recordBoardLayout; its touch view and trail module
-        // are read directly.
-        WhiteBoardView board = (WhiteBoardView) ((android.view.ViewGroup) activity.findViewById(R.id.recordBoardLayout)).getChildAt(0);
+        return record;
+    }
+
+    /**
+     * The whiteboard, the first child of recordBoardLayout; its touch view and trail module are
+     * read directly.
+     */
+    static WhiteBoardView board(RecordActivity activity) {
+        return (WhiteBoardView) ((android.view.ViewGroup) activity.findViewById(R.id.recordBoardLayout)).getChildAt(0);
+    }
+
+    /** The MP4s in the recorder's video folder; none if the folder does not exist yet. */
+    static File[] videos() {
+        File[] videos = new File(ResUtils.getSavePath("video")).listFiles((dir, name) -> name.endsWith(".mp4"));
+        return videos == null ? new File[0] : videos;
+    }
+
+    /**
+     * The one MP4 of the current recording. A second file would mean a recording was split or an
+     * earlier one left behind, so exactly one is required.
+     */
+    static File recordedVideo() {
+        File[] videos = videos();
+        assertEquals(1, videos.length);
+        return videos[0];
+    }
+
+    /**
+     * Opens the real file with FFmpeg to check it is H.264, 720 pixels wide and longer than
+     * minMicros (length in microseconds), and that at least one frame decodes.
+     */
+    static void assertPlayable(File video, long minMicros) throws Exception {
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video)) {
+            grabber.start();
+            assertEquals("h264", grabber.getVideoCodecName());
+            assertEquals(720, grabber.getImageWidth());
+            assertTrue(grabber.getLengthInTime() > minMicros);
+            assertTrue(grabber.grabImage() != null);
+        }
+    }
+
+    @Test
+    public void recordsTheBoardIntoAPlayableMp4() throws Exception {
+        RecordActivity activity = openRecorder(saved::set);
+        View record = startRecording(activity);
+        WhiteBoardView board = board(activity);
         drawStroke(board.mPenDrawView, 20, 20, 150, 200);
         // Real time, so the recorder, which runs on the wall clock, takes about 1.5 s of video.
         sleep(1500);
         TestHost.waitFor(() -> board.mTrailsManageModule.getLastTrails(board.getTrailBlock()) != null); // the stroke is kept
 
-        // Takes the first .mp4 in the recorder's video folder; the test expects this recording to
-        // be the only one there.
-        File video = new File(ResUtils.getSavePath("video")).listFiles((dir, name) -> name.endsWith(".mp4"))[0];
+        File video = recordedVideo();
         // Robolectric's retriever reports only metadata registered for a path, so the 1500 ms
         // duration is registered before saving reads it.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
         TestHost.click(record); // pause: save, resume or discard
-        chooseItem(0); // save
+        chooseItem(SAVE);
         TestHost.waitFor(() -> saved.get() != null);
 
         JsonObject json = JsonParser.parseString(saved.get()).getAsJsonObject();
@@ -176,15 +228,8 @@
         // fraction dropped.
         assertEquals(1, json.get("duration").getAsInt());
         assertTrue(activity.isFinishing());
-        // Opens the real file with FFmpeg to check it is H.264, 720 pixels wide and longer than
-        // one second (length in microseconds), and that at least one frame decodes.
-        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video)) {
-            grabber.start();
-            assertEquals("h264", grabber.getVideoCodecName());
-            assertEquals(720, grabber.getImageWidth());
-            assertTrue(grabber.getLengthInTime() > 1_000_000);
-            assertTrue(grabber.grabImage() != null);
-        }
+        // Longer than one second.
+        assertPlayable(video, 1_000_000);
     }
 
     @Test
@@ -218,7 +263,7 @@
         android.widget.TextView page = activity.findViewById(R.id.tv_currpage);
         // "1/2" is the first of the two pages declared in app.xml.
         TestHost.waitFor(() -> "1/2".equals(page.getText().toString()));
-        WhiteBoardView board = (WhiteBoardView) ((android.view.ViewGroup) activity.findViewById(R.id.recordBoardLayout)).getChildAt(0);
+        WhiteBoardView board = board(activity);
         for (String block : board.getBlockList()) {
             // Each board page holds exactly one trail, its page picture.
             assertEquals(1, board.mTrailsManageModule.getTrails(block).size()); // one page picture each
@@ -237,11 +282,11 @@
         ShadowDialog.getLatestDialog().dismiss();
         TestHost.click(record);
         sleep(1000);
-        File video = new File(ResUtils.getSavePath("video")).listFiles((dir, name) -> name.endsWith(".mp4"))[0];
+        File video = recordedVideo();
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         TestHost.click(record);
         // Saving, the first item, opens the naming dialog here instead of reporting at once.
-        chooseItem(0); // save
+        chooseItem(SAVE);
         AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
         ((android.widget.EditText) name.findViewById(R.id.et_name)).setText("第一课");
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -253,4 +298,57 @@
         assertTrue(json.getAsJsonArray("files").get(0).getAsJsonObject().get("friendly_url").getAsString().contains("/nas/"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resumingCarriesOnInTheSameMp4() throws Exception {
+        RecordActivity activity = openRecorder(saved::set);
+        View record = startRecording(activity);
+        WhiteBoardView board = board(activity);
+        drawStroke(board.mPenDrawView, 20, 20, 150, 200);
+        sleep(1000);
+        File video = recordedVideo();
+
+        TestHost.click(record); // pause: save, resume or discard
+        chooseItem(RESUME);
+        // Resuming reports nothing and keeps the recorder open.
+        assertNull(saved.get());
+        assertFalse(activity.isFinishing());
+
+        drawStroke(board.mPenDrawView, 150, 20, 20, 200);
+        sleep(1000);
+        // The second part goes into the same file, not a new one.
+        assertEquals(video, recordedVideo());
+
+        // Two seconds were recorded in all.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        TestHost.click(record);
+        chooseItem(SAVE);
+        TestHost.waitFor(() -> saved.get() != null);
+
+        JsonObject json = JsonParser.parseString(saved.get()).getAsJsonObject();
+        assertEquals(video.getPath(), json.get("videoPath").getAsString());
+        assertEquals(video.length(), json.get("size").getAsLong());
+        assertEquals(2, json.get("duration").getAsInt());
+        assertTrue(activity.isFinishing());
+        // Longer than the first part alone could be, so both parts are in the file.
+        assertPlayable(video, 1_500_000);
+    }
+
+    @Test
+    public void discardingKeepsNoVideoAndReportsNothing() throws Exception {
+        RecordActivity activity = openRecorder(saved::set);
+        View record = startRecording(activity);
+        drawStroke(board(activity).mPenDrawView, 20, 20, 150, 200);
+        sleep(1000);
+        assertEquals(1, videos().length);
+
+        TestHost.click(record); // pause: save, resume or discard
+        chooseItem(DISCARD);
+        // Gives a report that should not come, from the recorder's thread or the main one, time
+        // to arrive before checking that it did not.
+        sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(saved.get());
+        assertEquals(0, videos().length);
+    }
 }
